The thumbprint test only covers stores that hold RSA key pairs. A store can also contain EC key pairs and trusted certificates imported without a key, and both can show up in the certificate listing. Neither case is checked against keytool today. The default keystore of a new home is also never compared with keytool's view of that same file. I want tests that confirm the listed certificates and their SHA-1 thumbprints match keytool for a store mixing RSA and EC keys, for a store with a trusted certificate entry, and for the default keystore.

The first test builds a PKCS12 store with two RSA key pairs, "first" and "second". It collects the thumbprints that `CertificateUtils.loadAllCertificates` and `getThumbPrint` produce. Then it parses `keytool -list -v` and keeps the value after every line that starts with "SHA1:". The two sets must be equal, and the keytool set must hold exactly two entries, so a broken parse cannot pass by matching an empty result.

That covers one shape of keystore: private key entries with RSA keys. The header and the class comment describe the job more broadly. The test is meant to check that every certificate of a keystore comes out with the thumbprint keytool reports, and that this is what the "sslcert" command lists. Real stores also hold other shapes. A user may import a CA or partner certificate as a trusted certificate entry, which has no private key. A server key may also be EC instead of RSA. Whether `loadAllCertificates` returns trusted entries depends on how it walks the aliases. It probably iterates all aliases and asks for each certificate, but nothing here pins that down. If it only looked at key entries, a trusted certificate would silently drop out of the listing and no test would notice.

The second test checks that a new home's default keystore has one certificate with the expected common name, and that Jetty serves that certificate. It never checks that keytool sees the same single certificate in that file. Adding that check ties the generated default store to the same reference the first test uses, so the "sslcert" listing and keytool agree for the file users actually get.

The parsing loop is the first thing to deal with. Four tests will need the keytool side of the comparison, so copying the loop four times would be the wrong move. I pull it into a private helper that takes the keystore file and the password as a string and returns a `TreeSet` of the SHA-1 values. It uses the same trim, prefix test and substring as today. A second small helper does the other side: it runs `loadAllCertificates` with the password as a char array and maps each certificate through `getThumbPrint`. The first test then shrinks to two helper calls plus its existing assertions. The check that keytool found two certificates stays, and so does the comparison of the two sets. No check gets looser.

For the mixed-algorithm case I generate a PKCS12 store with an RSA pair under "rsa" and an EC pair under "ec". I use `-keyalg EC -keysize 256`, which older and newer keytool versions both accept, so I avoid `-groupname`. The thumbprint is a digest of the encoded certificate, so the key algorithm should not matter to `getThumbPrint`. The casting to `X509Certificate` and the alias walk are the parts that could differ, though, and an EC certificate makes sure nothing in the listing path quietly assumes RSA. The expectation has the same form as the first test: keytool must find exactly two, and the loaded set must equal keytool's.

The trusted-entry case needs a certificate that exists without its key in the target store. keytool can produce one by itself. I generate a pair "issued" in a source store and export its certificate with `-exportcert -rfc` to a file in the temp dir. Then I create a target store with its own key pair "own" and import the exported file as "trusted" with `-importcert -noprompt`. Without `-noprompt`, keytool would ask on stdin whether to trust the certificate and the run would hang in the output read of `keytool`, before its 60 second wait is ever reached. The target store then holds one key entry and one trusted entry. keytool's verbose listing prints a fingerprint block for both, so the helper returns two values.

That test pins down two more facts. The keytool set of the source store must be contained in the target's set, which proves the imported entry really is the exported certificate and not something keytool regenerated. Then the loaded set must equal keytool's set. If `loadAllCertificates` skips trusted entries, the loaded set has one element and the last assertion fails with both sets in the message, which points straight at the gap.

Here is a concrete walk-through of the trusted case. The current lines never build such a store, so there is nothing to compare against. With the new lines, keytool's listing of the target store contains two "SHA1:" lines: one for "own" and one for "trusted". The helper strips each to the value after the prefix, which gives a two-element set. The source store's listing has one "SHA1:" line, whose value equals the one listed for "trusted". `containsAll` holds, and the loaded set must match both entries.

For the default keystore I call the keytool helper with `new File(props.getServerSSLKeystore())` and `new String(props.getServerSSLPassword())`. The test already uses exactly those two calls for `loadAllCertificates` and the Jetty factory, so the types are known. I leave out `-storetype`. The default store may not be PKCS12, and keytool detects the type when listing. The expected value is `Set.of(CertificateUtils.getThumbPrint(cert))`. A `TreeSet` equals a `Set.of` with the same element under the `Set` contract, so the assertion compares contents. The file already relies on `readAllBytes`, so `Set.of` adds no new language requirement. This assertion sits right after the common name check and before the Jetty part, so the order of the existing checks stays the same.

Several edge cases come up. A key entry with a chain longer than one makes keytool print a "SHA1:" line for each certificate in the chain. A set collapses duplicates across entries, and `loadAllCertificates` probably returns the chains too, so the comparison stays meaningful. The new tests only create self-signed pairs and one imported certificate, so the counts of two are exact. The exported file lives in the `@TempDir`, like the stores, so nothing leaks between tests. The `@AfterEach` that clears the `PicApportProperties` singleton is untouched, and only the default keystore test builds properties.

I considered testing EC keys through the PEM path as well, writing an EC key with `KeyPairUtils.writeKeyPair` and serving it through `setPEMKeyStore`. Whether that method accepts non-RSA keys is not something these tests establish, and the feature here is about what the listing reports. The served-certificate tests stay as they are. I also considered adding a `-storetype` argument to the keytool helper. keytool auto-detects the type on `-list`, so the generation calls keep their explicit `-storetype PKCS12` and the helper does not need it.

Beyond the helpers and the new tests, two comments need updating. The file header says the utilities are checked against keytool for every certificate of a keystore but only describes that in general terms. I extend it to mention trusted entries, mixed key algorithms and the default keystore, so the summary matches what runs. The parse comment that described keytool's "SHA1:" lines moves into the helper with its wording intact, because it is still true there. The first test keeps its comment about confirming the parse found both certificates.

Nothing outside the test class changes. The new helpers are private, the existing test method names stay, and `serverCertificate` and `keytool` keep their signatures. Every new check builds on the same reference point as the original test, keytool's own listing of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that the certificate utilities read every certificate of a keystore with the same SHA-1
- * thumbprints keytool reports. It also checks that the certificate a real Jetty TLS connector
+ * thumbprints keytool reports, for RSA and EC key entries, for trusted certificate entries without
+ * a key and for the default keystore of a new home. It also checks that the certificate a real Jetty TLS connector
  * presents matches the source, both for a new home's default keystore and for a PEM key and
  * certificate pair. serverCertificate starts a Jetty connector on a free loopback port and returns
  * the certificate seen in the handshake. keytool runs the JDK's own tool.
@@ -73,22 +74,52 @@
 				"-keystore", ks.getPath(), "-storepass", "secret12", "-storetype", "PKCS12");
 
 		// Sets compare the thumbprints regardless of order.
-		Set<String> thumbs = new TreeSet<String>();
-		for (Certificate c : CertificateUtils.loadAllCertificates(ks, "secret12".toCharArray())) {
-			thumbs.add(CertificateUtils.getThumbPrint((X509Certificate) c));
-		}
-
-		Set<String> expected = new TreeSet<String>();
-		// keytool's verbose listing has one "SHA1:" line per certificate; its value is the format
-		// getThumbPrint must match.
-		for (String line : keytool("-list", "-v", "-keystore", ks.getPath(), "-storepass", "secret12").split("\\R")) {
-			if (line.trim().startsWith("SHA1:")) {
-				expected.add(line.trim().substring("SHA1:".length()).trim());
-			}
-		}
+		Set<String> thumbs = loadedThumbprints(ks, "secret12");
+
+		Set<String> expected = keytoolThumbprints(ks, "secret12");
 		// Confirms the parse found both certificates before the sets are compared.
 		assertEquals(2, expected.size());
 		assertEquals(expected, thumbs);
+	}
+
+	@Test
+	void rsaAndEcKeyPairsOfAKeystoreWithTheirSha1Thumbprints() throws Exception {
+		File ks = new File(dir, "mixed.p12");
+		// One RSA and one EC key pair, so the listing must not depend on the key algorithm.
+		keytool("-genkeypair", "-alias", "rsa", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=rsa", "-validity", "10",
+				"-keystore", ks.getPath(), "-storepass", "secret12", "-storetype", "PKCS12");
+		keytool("-genkeypair", "-alias", "ec", "-keyalg", "EC", "-keysize", "256", "-dname", "CN=ec", "-validity", "10",
+				"-keystore", ks.getPath(), "-storepass", "secret12", "-storetype", "PKCS12");
+
+		Set<String> expected = keytoolThumbprints(ks, "secret12");
+		// Confirms the parse found both certificates before the sets are compared.
+		assertEquals(2, expected.size());
+		assertEquals(expected, loadedThumbprints(ks, "secret12"));
+	}
+
+	@Test
+	void trustedCertificateEntriesOfAKeystoreWithTheirSha1Thumbprints() throws Exception {
+		File source = new File(dir, "source.p12");
+		keytool("-genkeypair", "-alias", "issued", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=issued", "-validity", "10",
+				"-keystore", source.getPath(), "-storepass", "secret12", "-storetype", "PKCS12");
+		File exported = new File(dir, "issued.crt");
+		keytool("-exportcert", "-rfc", "-alias", "issued", "-file", exported.getPath(), "-keystore", source.getPath(), "-storepass",
+				"secret12");
+
+		// The store holds its own key pair and the exported certificate as a trusted entry without
+		// a key; -noprompt keeps keytool from asking whether to trust it.
+		File ks = new File(dir, "trust.p12");
+		keytool("-genkeypair", "-alias", "own", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=own", "-validity", "10",
+				"-keystore", ks.getPath(), "-storepass", "secret12", "-storetype", "PKCS12");
+		keytool("-importcert", "-noprompt", "-alias", "trusted", "-file", exported.getPath(), "-keystore", ks.getPath(), "-storepass",
+				"secret12", "-storetype", "PKCS12");
+
+		Set<String> expected = keytoolThumbprints(ks, "secret12");
+		// The key entry and the trusted entry each have one certificate.
+		assertEquals(2, expected.size());
+		// The trusted entry is the very certificate exported from the source store.
+		assertTrue(expected.containsAll(keytoolThumbprints(source, "secret12")));
+		assertEquals(expected, loadedThumbprints(ks, "secret12"));
 	}
 
 	@Test
@@ -103,6 +134,9 @@
 		X509Certificate cert = (X509Certificate) certs.get(0);
 		// The subject must carry the default common name of a generated server certificate.
 		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Acme Corp PicApport"));
+		// keytool lists the same single certificate for the keystore the properties point to.
+		assertEquals(Set.of(CertificateUtils.getThumbPrint(cert)),
+				keytoolThumbprints(new File(props.getServerSSLKeystore()), new String(props.getServerSSLPassword())));
 
 		// As PicApportServer.createConnector without PEM configuration
 		PicApportServer.SslContextFactory factory = new PicApportServer.SslContextFactory();
@@ -182,6 +216,33 @@
 		}
 	}
 
+	/**
+	 * The SHA-1 thumbprints of all certificates of the keystore as the certificate utilities read
+	 * them.
+	 */
+	private static Set<String> loadedThumbprints(File ks, String password) throws Exception {
+		Set<String> thumbs = new TreeSet<String>();
+		for (Certificate c : CertificateUtils.loadAllCertificates(ks, password.toCharArray())) {
+			thumbs.add(CertificateUtils.getThumbPrint((X509Certificate) c));
+		}
+		return thumbs;
+	}
+
+	/**
+	 * The SHA-1 thumbprints of all certificates of the keystore as keytool lists them.
+	 */
+	private static Set<String> keytoolThumbprints(File ks, String password) throws Exception {
+		Set<String> thumbs = new TreeSet<String>();
+		// keytool's verbose listing has one "SHA1:" line per certificate; its value is the format
+		// getThumbPrint must match.
+		for (String line : keytool("-list", "-v", "-keystore", ks.getPath(), "-storepass", password).split("\\R")) {
+			if (line.trim().startsWith("SHA1:")) {
+				thumbs.add(line.trim().substring("SHA1:".length()).trim());
+			}
+		}
+		return thumbs;
+	}
+
 	private static String keytool(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		// Uses the keytool of the running JDK, so no tool on the PATH is needed.
